The Settings dialog's save handler looks up the "SETTINGS" preferences eight separate times and commits each of the four flags in its own edit. That is hard to read and easy to get wrong. The four flags should be saved together, with the same keys and the same values reloaded.

When the "Setting" dialog's OK button is pressed, the handler calls context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) four times to write the flags. Each call has its own edit() and apply(). It then calls it four more times to read the same keys back into the SplashActivity statics. The key strings "vibrate", "awake", "shake" and "noadmob" are spread over eight long lines. A typo in any one of them would silently split a setting between two keys. Four separate applies also mean the flags are committed one at a time, not as one settings change.

My plan is to fetch the SharedPreferences object once into a local. I then chain the four putBoolean calls on a single editor with one apply(), and reload the statics from that same local. Another option is to assign the statics straight from the switches and skip the reload. I prefer to keep the existing comment's contract, where statics come from the preferences just written with false as the default. The reload reads the in-memory values that apply() has already updated, so it gives the same result either way. Leaving that step intact keeps the change a pure simplification.

The handler needs the SharedPreferences type, so its import is added next to the other android.content imports. Nothing else changes. The keys, the "SETTINGS" file name, MODE_PRIVATE, the false defaults and the order of the static assignments all stay the same. The comment that says each flag gets its own edit and apply becomes false, so it is replaced. A test should open the settings dialog, toggle some switches, press SAVE, and check both the four preference keys and the four SplashActivity statics.

Example: vibrate is on and awake, shake and no-ads are off. Today four applies write vibrate=true, awake=false, shake=false and noadmob=false, and the statics are set to true, false, false, false. With the new lines, one apply writes the same four values and the statics end up true, false, false, false. If all four are on, both versions store and load true for every key.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -170,18 +171,21 @@
                 }
                 else if (type.equals("Setting")) {
                     //Storing the Boolean valueS
-                    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("vibrate", vibrateSwitch.isChecked()).apply();
-                    // Each flag is written with its own edit and apply.
-                    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("awake", awakeSwitch.isChecked()).apply();
-                    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("shake", shakeSwitch.isChecked()).apply();
-                    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("noadmob", noAdsSwitch.isChecked()).apply();
+                    SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                    // All four flags are written together with a single edit and apply.
+                    prefs.edit()
+                            .putBoolean("vibrate", vibrateSwitch.isChecked())
+                            .putBoolean("awake", awakeSwitch.isChecked())
+                            .putBoolean("shake", shakeSwitch.isChecked())
+                            .putBoolean("noadmob", noAdsSwitch.isChecked())
+                            .apply();
 
                     // The statics are reloaded from the preferences just written, using false as
                     // the default when a key is missing.
-                    SplashActivity.vibrateEnabled = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("vibrate", false);
-                    SplashActivity.keepAwake = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("awake", false);
-                    SplashActivity.shakeEnabled = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("shake", false);
-                    SplashActivity.noAds = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("noadmob", false);
+                    SplashActivity.vibrateEnabled = prefs.getBoolean("vibrate", false);
+                    SplashActivity.keepAwake = prefs.getBoolean("awake", false);
+                    SplashActivity.shakeEnabled = prefs.getBoolean("shake", false);
+                    SplashActivity.noAds = prefs.getBoolean("noadmob", false);
                 }
                 else if (type.equals("Rating")) {
                     // Opens the same store details link as Share, with a VIEW intent.
